When the activity_join_guide layout drifts from what the guide screen expects, binding fails with only part of the story. If several required views are missing, only the first is named, so each one surfaces on a separate run. If a view has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing view in a single exception and name each type mismatch with its id and its expected type. A correct layout must bind exactly as it does today.

Today bind walks the four required ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast on the spot: nextButton and startButton to Button, guideImage to ImageView, containerLayout to LinearLayout. The first lookup that returns null breaks out of the block with id still holding that id. After the block, the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all four are found is rootView cast to FrameLayout and the holder built.

That shape has three diagnostic weaknesses, and they all come from the same layout-mismatch case. First, the break stops at the first miss. A layout that lacks both btn_start and ly_container_multiple reports only btn_start. The second problem shows up only after the first is fixed. Second, the casts sit directly on the lookup results. If btn_next is, say, a TextView in some layout variant, the (Button) cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, and the remaining lookups never run. Third, the FrameLayout cast at the end fails the same anonymous way when the root is of another type.

What I want is a bind that does all the lookups and all the checks before deciding, and then throws once with the whole picture. The NullPointerException for missing views stays, with the same prefix, so any code or log search keyed on "Missing required view with ID: " keeps working. When exactly one view is missing, the message is character for character what it is now. When more are missing, their resource names follow the prefix in lookup order, separated by ", ".

I keep the two kinds of failure apart and in the same order as today: missing views first, then types. Today a missing view is reported as a NullPointerException unless an earlier child has the wrong type, and a root of the wrong type only surfaces once all four children exist. Keeping missing-before-type preserves that. The one order change is deliberate. A wrong-typed btn_next together with a missing btn_start used to throw a ClassCastException at the btn_next cast. It now throws the NullPointerException naming btn_start, because the type check only runs once everything is present. I want that, since the missing view is the more basic fault and the type problem will be reported right after it is fixed.

For the type check, I collect one description per offending view: its resource name, its actual class name and the expected class name. I throw them together in a single ClassCastException with the prefix "Unexpected view type: ". The exception type stays ClassCastException because that is what callers get today for the same faults. Only the message becomes useful. The root gets its own entry, "root view is <class>, expected android.widget.FrameLayout", since it has no id to name.

The lookups stop being typed at the call site. A small helper, requireChild, calls findChildViewById, which is generic and gives back the view with its static type inferred from the assignment. The helper records the id in a list when the result is null. That replaces the labelled block and the shared id variable: there is no early exit, so nothing needs to remember which id failed. The list carries all of them. A second helper, checkType, uses Class.isInstance, so subclasses of Button, ImageView or LinearLayout still pass exactly as they pass the casts today. A third joins strings with ", ". I write that join by hand with a StringBuilder rather than String.join, which keeps it free of any concern about the platform level the app targets.

I considered keeping the labelled block and only widening what it reports. That would mean either duplicating a lookup list after the block or carrying several flags out of it. Once the goal is "look at everything, then report", the block's purpose disappears, and a flat sequence of lookups followed by two checks reads more plainly. I also considered checking the root type before any lookup. That would make a wrong root hide missing children, which is the opposite of the current order, so I leave it with the other type checks.

Worked example one: a root FrameLayout whose layout lacks btn_start and ly_container_multiple. Currently the block breaks at btn_start and the exception reads "Missing required view with ID: " followed by a name ending in id/btn_start. With the new code, requireChild records both ids. nextButton and guideImage are found and simply unused. The message becomes that same prefix followed by the btn_start name, ", ", and the name ending in id/ly_container_multiple.

Worked example two: all four children present, but the root is a LinearLayout. Currently the final (FrameLayout) cast throws a ClassCastException with the runtime's own wording. With the new code, the missing list is empty and every child passes checkType. The root entry is recorded, and the exception reads "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". In the ordinary case, the real activity_join_guide layout, both lists stay empty and the constructor receives the same four views and the same root as now. So the guide activity, which only uses inflate with the layout inflater and then the four public fields and getRoot, sees no difference.

The casts in the final constructor call are now guaranteed safe by the preceding checks, and the fields keep their types and names. The private constructor is untouched. inflate is untouched too, since it only hands its root to bind. The file header says bind throws naming the first id it could not find. That becomes false, so I reword it to say every missing id is named and type mismatches are reported. The comment above bind is rewritten along with the body. New imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A single missing view must keep the exact current message. Two missing views must be named in lookup order with the ", " separator. A wrong-typed child must produce a ClassCastException whose message contains its resource name and expected class. A missing view together with a wrong-typed view must produce the NullPointerException. A FrameLayout subclass or Button subclass must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of the activity_join_guide layout: two buttons, an image and a
  * container. inflate builds the tree and passes its root to bind, which either returns a holder
- * with every field set or throws naming the first id it could not find.
+ * with every field set or throws naming every id it could not find, or, when all are present,
+ * every view whose type does not match.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind can create an instance; the root must be a FrameLayout, unlike the LinearLayout roots
@@ -77,43 +81,75 @@
 
   @NonNull
   public static JoinGuideBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    // A lookup that fails breaks out of this block with id set to the failed id; success returns
-    // from inside the block, so the lines after it run only on failure.
-    missingId: {
-      id = R.id.btn_next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Looks up every required child without stopping at the first miss, so one exception names
+    // all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View nextButton = requireChild(rootView, R.id.btn_next, missingIds);
+    View startButton = requireChild(rootView, R.id.btn_start, missingIds);
+    View guideImage = requireChild(rootView, R.id.iv_multiple_guide_1, missingIds);
+    View containerLayout = requireChild(rootView, R.id.ly_container_multiple, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each failed numeric id to its resource name, for example one ending in
+      // id/btn_start when the start button is absent.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
 
-      id = R.id.btn_start;
-      Button startButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Types are checked only once every view was found, so a missing view is always reported
+    // first; every mismatch, including a root that is not a FrameLayout, goes into one message.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, nextButton, R.id.btn_next, Button.class, wrongTypes);
+    checkType(rootView, startButton, R.id.btn_start, Button.class, wrongTypes);
+    checkType(rootView, guideImage, R.id.iv_multiple_guide_1, ImageView.class, wrongTypes);
+    checkType(rootView, containerLayout, R.id.ly_container_multiple, LinearLayout.class,
+        wrongTypes);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes)));
+    }
+
+    return new JoinGuideBinding((FrameLayout) rootView, (Button) nextButton, (Button) startButton,
+        (ImageView) guideImage, (LinearLayout) containerLayout);
+  }
+
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Records a description naming the id, the actual class and the expected class when the view
+  // is not an instance of the expected type.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Joins the parts with ", ", keeping their order.
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_multiple_guide_1;
-      ImageView guideImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container_multiple;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens after all four lookups succeed, so a root of another type
-      // throws ClassCastException at this point.
-      return new JoinGuideBinding((FrameLayout) rootView, nextButton, startButton, guideImage,
-          containerLayout);
+      builder.append(part);
     }
-    // Converts the failed numeric id to its resource name, for example one ending in id/btn_start
-    // when the start button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
